The buy-list response already carries a selection flag on every item, but nothing in the class uses it. Every screen that lets a user pick items has to keep its own list, check the status itself and enforce its own cap. An invalid item can be flagged as selected, and nothing reports the selected items, how many there are or their combined price. The response should manage selection itself: refuse invalid items, respect a selection limit, and report the selected items, their count, ids and total price. Existing fields and the id helpers must behave exactly as they do now.

Today the class is a plain data holder with a few small helpers. Each `Item` has an `itemStatus`, where zero means normal and anything else makes `isInvalid()` return true. It also has a `long itemPrice` that `getItemPriceFormat()` passes to `NumberParser.parseDivision` with 100.0, and a public `isSelect` boolean. The comment on that boolean says plainly that nothing in this class sets it. At the response level the only logic is `getRecItemIds`, which maps a list of items to their ids. It returns null for null or empty input and checks the cap only after each add.

The gap is that selection, the one piece of state the items carry for the UI, has no rules anywhere near the data. The edit screen keeps a separate `selectedItems` list, and so does the recommendation pop-up. The edit screen caps the ids it sends at 5 through `getRecItemIds(selectedItems, 5)`. Each place has to remember on its own that an invalid item must not be chosen and how many may be chosen. The flag on the item and these outside lists can drift apart, and the price of a selection has to be summed by hand wherever it is shown.

I want the response to own those rules. It should find an item by id and select or deselect it under a limit. It should refuse invalid items and report the selected valid items in list order, with their count, their ids and their total price, formatted the same way as a single item's price. All of this rests on fields the class already has (`items`, `isSelect`, `itemStatus`, `itemPrice`), so no new state and no change to the serialized shape is needed.

I also considered changing `getRecItemIds` itself, either to skip invalid items or to honour `isSelect`. I decide against it. Callers hand it their own `selectedItems` lists and expect every id back, up to the cap they give. Filtering inside it would quietly change what reaches the request's `itemIdList`. The quirk that a cap of 0 still yields one id is documented in its comment, and nothing here needs to touch it. The new code builds on `getRecItemIds` instead of altering it.

On `Item` I add a small `isSelectable()` that is simply `!isInvalid()`. This gives the selection code one named rule to check, and leaves room for a different rule later without touching every call site. On the response I add `findItem`, which walks `items` and returns the first item whose `itemId` equals the given id. It returns null for a null id, a null list or no match, and skips null entries, because the list comes from parsed data.

`setItemSelected(itemId, select, limit)` holds the rules. An unknown id returns false. Deselecting always succeeds for a known item. Selecting first refuses an item that is not selectable. Then, if the item is already flagged, it returns true without counting it again. Otherwise it refuses once `getSelectedCount()` has reached `limit`, and only then sets the flag. The order matters. If the already-selected check came first, an invalid item whose flag was set from outside would be reported as selected while `getSelectedItems()` excludes it. Putting the selectability check first keeps the return value consistent with what the getters report. A `limit` of zero or less means nothing can be newly selected, which is the plain reading of "at most limit".

`getSelectedItems()` returns a new list, never null, holding the items that are flagged and still selectable, in list order. Filtering by `isSelectable()` here too means a flag set directly on an item whose status later turned non-zero does not leak into counts, ids or prices. `getSelectedCount()` is just the size of that list. `getSelectedPriceFormat()` sums `itemPrice` over it as a `long` and hands the total to `NumberParser.parseDivision` with 100.0, the same call `getItemPriceFormat()` already makes. A selection of one item therefore prints exactly like that item's own price. `getSelectedItemIds()` feeds the selected items to `getRecItemIds`, so it returns null when nothing is selected, in line with the existing helper, and the full id list otherwise.

I add a public constant for the default limit and set it to 5, the cap the edit screen already applies to the ids it submits. Callers can pass it to `setItemSelected` without restating the number. It is static, so it has no effect on serialization.

Here is an example. Take items A (status 0, price 1990), B (status 1, price 500) and C (status 0, price 1000). Today nothing stops B from being flagged, and `getRecItemIds(items)` gives [A, B, C], invalid B included, with no way to ask which items are chosen. With the new methods, `setItemSelected("B", true, 5)` returns false and leaves B unflagged, while the same call for A and C returns true. `getSelectedItems()` then gives [A, C], `getSelectedCount()` gives 2, `getSelectedItemIds()` gives the ids of A and C, and `getSelectedPriceFormat()` formats 2990 through `parseDivision(2990, 100.0)`. A second example is a limit of 1 with A already selected. Selecting C returns false, selecting A again returns true, and deselecting A and then selecting C succeeds.

Some comments need to change with this. The header comment should describe the selection support. The comment on `isSelect` claims nothing in the class sets it, which becomes false, so it should say the selection methods set it and never on an invalid item. Nothing else changes: the fields, `toString` methods, `getInvalidText`, price formatting and both `getRecItemIds` overloads stay as they are. The existing callers that bind `response.shopInfo`, iterate `response.items` and call `getRecItemIds` with their own lists compile and behave the same.

Tests should cover these points. Selecting an invalid item fails and leaves the flag false. Reselecting a flagged item succeeds without counting twice. Selection stops at the limit, and a limit of zero blocks it entirely. Deselecting an unknown id returns false. An invalid item with its flag forced to true is excluded from the selected items, count and price. `getSelectedItemIds()` is null when nothing is selected. The total price of a single selected item formats the same as its own `getItemPriceFormat()`.

@@ -1,7 +1,9 @@
 /*
  * Response holding a shop summary and its items. Each item has a status, an integer price and a
- * selection flag. getRecItemIds turns a list of items into their ids, with an optional cap on how
- * many.
+ * selection flag. The response selects and deselects items by id, refusing invalid items and
+ * keeping the number of selected items within a limit, and reports the selected items, their
+ * count, their ids and their total price. getRecItemIds turns a list of items into their ids,
+ * with an optional cap on how many.
  */
 package com.jalnelix.android.wdb.backuser.bean;
 
@@ -19,6 +21,11 @@
     public ShopInfo shopInfo = new ShopInfo();
     public List<Item> items = new ArrayList<>();
     public String itemDesc;
+
+    /**
+     * Default cap on how many items may be selected at once.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 5;
 
     public static final class ShopInfo implements Serializable{
         public String shopId;
@@ -48,7 +55,8 @@
         public String itemDesc;
 
         /**
-         * False by default, and nothing in this class sets it.
+         * False by default. The response's selection methods set it, and never on an invalid
+         * item.
          */
         public boolean isSelect = false;
 
@@ -70,6 +78,13 @@
             return itemStatus != 0;
         }
 
+        /**
+         * Only valid items can be selected.
+         */
+        public boolean isSelectable() {
+            return !isInvalid();
+        }
+
         public String getInvalidText(){
             return "已失效";
         }
@@ -80,6 +95,70 @@
         public String getItemPriceFormat() {
             return NumberParser.parseDivision(itemPrice, 100.0);
         }
+    }
+
+    /**
+     * Finds the first item with the given id, or null when there is none.
+     */
+    public Item findItem(String itemId) {
+        if (items == null || itemId == null)
+            return null;
+        for (Item item : items) {
+            if (item != null && itemId.equals(item.itemId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects or deselects the item with the given id. Selecting fails for an unknown id, an
+     * invalid item, or when limit items are already selected. Deselecting fails only for an
+     * unknown id. Returns whether the item ends up in the requested state.
+     */
+    public boolean setItemSelected(String itemId, boolean select, int limit) {
+        Item item = findItem(itemId);
+        if (item == null)
+            return false;
+        if (!select) {
+            item.isSelect = false;
+            return true;
+        }
+        if (!item.isSelectable())
+            return false;
+        if (item.isSelect)
+            return true;
+        if (getSelectedCount() >= limit)
+            return false;
+        item.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Selected valid items in list order; never null.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (Item item : items) {
+            if (item != null && item.isSelect && item.isSelectable())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of itemPrice over the selected items, formatted the same way as a single price.
+     */
+    public String getSelectedPriceFormat() {
+        long total = 0;
+        for (Item item : getSelectedItems())
+            total += item.itemPrice;
+        return NumberParser.parseDivision(total, 100.0);
     }
 
     /**
@@ -107,4 +186,11 @@
         }
         return itemIds;
     }
+
+    /**
+     * Ids of the selected items in list order, or null when nothing is selected.
+     */
+    public List<String> getSelectedItemIds() {
+        return getRecItemIds(getSelectedItems());
+    }
 }
